The product list shows the wrong promotion details in two situations. Promotion data is only ever added to, so when a screen loads promotions again, items that have since left a seckill or full-reduction promotion keep their old badge and price. In addition, all kinds share one detail per item, so an item that is in a full reduction and also in another activity can show the other activity's amounts in its full-reduction text. Each load should replace the previous promotion state, and each badge should read the details of its own kind.

Today the adapter keeps promotion state in three lists (fullReductionIds, seckillIds, otherActivityIds) and one shared HashMap, activityDetails. setActivityDetails appends to the lists and puts into the map, and nothing ever clears either. The header comment even says so: repeated calls accumulate entries. Callers pass the coupon, seckill and group lists from a response entity. The fragment that owns a product list probably calls this again whenever it reloads, so stale state is a real risk and not just a theoretical one.

The first consequence is staleness. Suppose a first call brings a seckill entry for item 7 and a later call brings an empty seckill list. The old code still finds 7 in seckillIds, and its map entry is still the old seckill entity. The row keeps showing "秒杀" and overwrites tv_price with the old seckill price, even though the item no longer has that promotion. Under the new code the second call replaces everything. Item 7 gets no map hit and falls into the last branch. That branch hides the badge views, and the row keeps the retail price set earlier in fillItem.

The second consequence is subtler. There is a single detail per id, and the loops run modes, then seckill, then other, so a later kind overwrites an earlier one in the map. The branch order in fillItem, however, prefers full reduction over seckill. Take item 42, present in modes with type 2, amount 10000 and discount 1500, and also present in the other list with an entry whose amount and discount are 0. Today fullReductionIds contains 42, so the full-reduction branch runs. itemDetail is the other entry, though, so formatDecimal receives 0.0 and 0.0 instead of 100.0 and 15.0. The same happens when 42 is in both modes and seckill: the full-reduction text is built from the seckill entity's amount and discount. The comment claiming that itemDetail is "non-null in whichever branch below reads it" is true, but being non-null does not make it the right detail.

The fix I want rests on one idea: keep one detail map per promotion kind, and rebuild all of them on every call. With per-kind maps, membership and detail come from the same place. That means the lists are no longer needed. A map lookup that returns non-null answers "is this item in the promotion" and "what are its details" in one step. It also replaces the linear contains scan on a list that could hold duplicates. So I replace the three lists and the shared map with fullReductionDetails, seckillDetails and otherActivityDetails, all HashMap<Long, ProductActivityDetailEntity>.

I considered a smaller fix: keep the lists and the shared map and just call clear() on all four at the start of setActivityDetails. That fixes staleness but leaves the wrong-detail problem in place, because the shared map still lets other override seckill and seckill override modes. I also considered reordering the loops so modes is put last. That only moves the problem: the seckill branch could then read an other entry for an item that is also in the other list. Separate maps remove the whole class of mix-ups without depending on loop order.

In fillItem, the single itemDetail lookup becomes two lookups, fullReduction and seckill, against their own maps. The conditions change from contains on the lists to null checks on those results. The full-reduction text then reads amount and discount from fullReduction, and the seckill branch reads getSeckillItemPrice from seckill. The group-buy branch first and the final hiding branch stay as they are. The branch order is unchanged, so an item that is both a full reduction and a seckill still shows the full-reduction badge, exactly as before. Only the numbers it shows are now the right ones.

otherActivityDetails has no reader, just as otherActivityIds had none. I still keep it and fill it from the third argument. Callers pass the group list there, it costs nothing, and dropping the data would be an unrelated decision. Its comment says plainly that no badge reads it yet.

Within one kind, duplicate ids behave as the old map did: a later entry in the same list wins the put. The filter on modes stays the same: only entries whose getType() is not 1 count as full reduction. The keys still come from getItemXcxIdx. Whether it returns a primitive or a boxed long, it autoboxes into the Long key just as it did when added to List<Long>. Lookups still use the parsed itemOfficialIdx, and an unparseable id still falls back to -1 as the key. That stays as it is.

Replacing state raises one edge case I want to handle deliberately: a null argument list. The javadoc already says none may be null, because each list is iterated directly. Today a null seckill list throws after the modes entries have been added, which leaves a half-updated state. If I simply cleared the fields first and then iterated, a null list would leave the adapter with fewer promotions than either the old or the new data. Instead I build three local maps completely, and only then clear the fields and putAll into them. A null list still throws the same NullPointerException from the same loop, so callers see no difference in exceptions. The adapter keeps its previous state intact, though, and notifyDataSetChanged is not reached. The fields become final, since they are now only cleared and refilled, never reassigned.

The comments have to follow. The file header describes accumulating lists and a single map. It should now describe per-kind maps that each call replaces, and state that each badge reads its own kind. The javadoc on the old fullReductionIds talks about a linear scan and duplicate ids, and the one on activityDetails describes cross-kind overriding. Both go away with the fields, and the new fields get accurate comments. The comment above the lookup in fillItem is rewritten, because "every id added to a list is put into the map" no longer describes anything. The javadoc of setActivityDetails gains a sentence saying the call replaces earlier promotion data and that a failure keeps the earlier data.

ArrayList is no longer used anywhere once the lists are gone, so its import goes. List is still used in the setActivityDetails signature, and HashMap was already imported, so no new import is needed.

Nothing that callers rely on changes shape. setActivityDetails keeps its name, its three List parameters and its order. The constructor is untouched. The only observable differences are the intended ones: a second call no longer inherits ids from the first, and full-reduction amounts and seckill prices come from entries of their own kind.

A test should pin down three things. First, after setActivityDetails with a seckill entry for id 7 followed by a call with an empty seckill list, binding a product whose itemOfficialIdx is "7" hides tv_mark and leaves the retail price. Second, with id 42 in modes (type 2, amount 10000, discount 1500) and also in the other list with zero amounts, the row's tv_mark reads the text formatted from 100.0 and 15.0. Third, a call with a null seckill list throws, and a previously configured full-reduction badge still renders afterwards.

@@ -1,11 +1,12 @@
 /*
  * Fills product_item rows from ProductEntity data: name, cover image decoded from a JSON string,
  * earning percentage, price, a sold-out overlay and one promotion badge. Promotion data arrives
- * through setActivityDetails, which fills id lists and a detail map keyed by item id and then
- * redraws every row. fillItem parses each product's itemOfficialIdx and looks it up in those
- * collections. The badge is chosen in a fixed order: an active group buy first, then full
- * reduction, then seckill, otherwise none. The lists and the map are only ever added to, so
- * repeated setActivityDetails calls accumulate entries.
+ * through setActivityDetails, which replaces one detail map per promotion kind (full reduction,
+ * seckill, other), each keyed by item id, and then redraws every row. fillItem parses each
+ * product's itemOfficialIdx and looks it up in those maps. The badge is chosen in a fixed order:
+ * an active group buy first, then full reduction, then seckill, otherwise none. Each badge reads
+ * the detail of its own kind, and every setActivityDetails call discards what an earlier call
+ * stored.
  */
 package com.norletor.haowujiayi.view;
 
@@ -27,7 +28,6 @@
 import com.norletor.haowujiayi.helper.Navigator;
 import com.norletor.haowujiayi.seller.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,17 +38,19 @@
 public class ProductListAdapter extends SingleLayoutAdapter<ProductEntity> {
 
     /**
-     * Ids of items in a full-reduction promotion, taken only from modes entries whose type is not
-     * 1. contains scans the list linearly, and the same id can appear more than once.
+     * Full-reduction detail per item id, taken only from modes entries whose type is not 1. If the
+     * same id occurs twice in modes, the later entry wins.
      */
-    private List<Long> fullReductionIds = new ArrayList<>();
-    private List<Long> seckillIds = new ArrayList<>();
-    private List<Long> otherActivityIds = new ArrayList<>();
+    private final HashMap<Long, ProductActivityDetailEntity> fullReductionDetails = new HashMap<>();
     /**
-     * Promotion detail per item id. If an id occurs in several input lists, the later loop wins:
-     * other overrides seckill, and seckill overrides modes.
+     * Seckill detail per item id, kept apart from the other kinds so the seckill price always
+     * comes from a seckill entry.
      */
-    private HashMap<Long, ProductActivityDetailEntity> activityDetails = new HashMap<>();
+    private final HashMap<Long, ProductActivityDetailEntity> seckillDetails = new HashMap<>();
+    /**
+     * Detail of the remaining activities per item id. No badge reads it yet.
+     */
+    private final HashMap<Long, ProductActivityDetailEntity> otherActivityDetails = new HashMap<>();
 
     public ProductListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.product_item);
@@ -108,9 +110,10 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
-        // Every id added to a list is put into the map in the same loop, so itemDetail is non-null
-        // in whichever branch below reads it.
-        ProductActivityDetailEntity itemDetail = activityDetails.get(itemOfficialIdx);
+        // Each kind keeps its own map, so the detail a badge reads always comes from that kind,
+        // even when the same id also appears under another kind. Null means no such promotion.
+        ProductActivityDetailEntity fullReduction = fullReductionDetails.get(itemOfficialIdx);
+        ProductActivityDetailEntity seckill = seckillDetails.get(itemOfficialIdx);
         // A group buy counts only while the current epoch milliseconds are before groupEndTime.
         // The full-reduction text divides amount and discount by 100, so amount 10000 and discount
         // 1500 are passed to formatDecimal as 100.0 and 15.0. Seckill replaces the price with the
@@ -123,21 +126,21 @@
                     .setVisibility(R.id.iv_mark, View.VISIBLE)
                     .setText(R.id.tv_off, String.format(Locale.CHINA, "省\n%s元", PriceFormatter.formatPrice(item.getEconomizeNumber())))
                     .setText(R.id.tv_price, PriceFormatter.formatPrice(item.getGroupBuyingPrice() + ""));
-        } else if (fullReductionIds.contains(itemOfficialIdx)) {
+        } else if (fullReduction != null) {
             //满减
             holder
-                    .setText(R.id.tv_mark, String.format(Locale.CHINA, "满%s减%s", PriceFormatter.formatDecimal(itemDetail.getAmount() / 100.0), PriceFormatter.formatDecimal(itemDetail.getDiscount() / 100.0)))
+                    .setText(R.id.tv_mark, String.format(Locale.CHINA, "满%s减%s", PriceFormatter.formatDecimal(fullReduction.getAmount() / 100.0), PriceFormatter.formatDecimal(fullReduction.getDiscount() / 100.0)))
                     .setVisibility(R.id.tv_mark, View.VISIBLE)
                     .setVisibility(R.id.tv_off, View.GONE)
                     .setVisibility(R.id.iv_mark, View.GONE);
-        } else if (seckillIds.contains(itemOfficialIdx)) {
+        } else if (seckill != null) {
             //秒杀
             holder
                     .setText(R.id.tv_mark, "秒杀")
                     .setVisibility(R.id.tv_mark, View.VISIBLE)
                     .setVisibility(R.id.tv_off, View.GONE)
                     .setVisibility(R.id.iv_mark, View.GONE)
-                    .setText(R.id.tv_price, PriceFormatter.formatPrice(itemDetail.getSeckillItemPrice() + ""));
+                    .setText(R.id.tv_price, PriceFormatter.formatPrice(seckill.getSeckillItemPrice() + ""));
         } else {
             // Because rows are recycled, all three badge views must be hidden here, or a badge
             // from an earlier item would remain.
@@ -150,23 +153,33 @@
 
     /**
      * None of the argument lists may be null, since each is iterated directly. Keys come from
-     * getItemXcxIdx and are matched against each product's parsed itemOfficialIdx.
+     * getItemXcxIdx and are matched against each product's parsed itemOfficialIdx. Each call
+     * replaces the promotion data of the previous call; if a list is null, the exception leaves
+     * the earlier data in place.
      */
     public void setActivityDetails(List<ProductActivityDetailEntity> modes, List<ProductActivityDetailEntity> seckill, List<ProductActivityDetailEntity> other) {
+        // Build the new state completely before touching the fields, so a failure part way
+        // through does not leave a mix of old and new promotions.
+        HashMap<Long, ProductActivityDetailEntity> newFullReduction = new HashMap<>();
         for (ProductActivityDetailEntity i : modes) {
             if (i.getType() != 1) {
-                fullReductionIds.add(i.getItemXcxIdx());
-                activityDetails.put(i.getItemXcxIdx(), i);
+                newFullReduction.put(i.getItemXcxIdx(), i);
             }
         }
+        HashMap<Long, ProductActivityDetailEntity> newSeckill = new HashMap<>();
         for (ProductActivityDetailEntity i : seckill) {
-            seckillIds.add(i.getItemXcxIdx());
-            activityDetails.put(i.getItemXcxIdx(), i);
+            newSeckill.put(i.getItemXcxIdx(), i);
         }
+        HashMap<Long, ProductActivityDetailEntity> newOther = new HashMap<>();
         for (ProductActivityDetailEntity i : other) {
-            otherActivityIds.add(i.getItemXcxIdx());
-            activityDetails.put(i.getItemXcxIdx(), i);
+            newOther.put(i.getItemXcxIdx(), i);
         }
+        fullReductionDetails.clear();
+        fullReductionDetails.putAll(newFullReduction);
+        seckillDetails.clear();
+        seckillDetails.putAll(newSeckill);
+        otherActivityDetails.clear();
+        otherActivityDetails.putAll(newOther);
         // Rebinds every visible row so the new badges and prices appear.
         notifyDataSetChanged();
     }
